matchChineseCharacters should return the readable text of each paragraph, but it often returns markup. Attributes of the opening tag, nested tags and even the end of a preceding empty paragraph leak into the result. A paragraph is skipped when its opening tag contains the letter "a" or a line break, or when either precedes a nested tag. Entities such as &nbsp; stay encoded, and their semicolon counts as a clause end. We want clean text with entities resolved, a line break after every half-width or full-width semicolon, and one at the end of any paragraph containing a semicolon. Paragraphs containing span or a tags stay excluded.

The function matchChineseCharacters finds paragraphs with one regular expression, removes the literal text "<p>" from the match, and then collects runs of accepted characters. Each of these three steps has a flaw, and together they let markup through to the result.

The first flaw is that the opening part of the expression, the lazy group before the ">", does not stop at the end of the opening tag. If the text straight after "<p>" does not qualify, the lazy group keeps expanding through tags and closing tags until it reaches a ">" that is followed by suitable text. The loop then uses matcher.group(), so everything the lazy group crossed becomes part of the paragraph.

An empty line followed by a normal one shows this. For "<p><br></p><p>检查灯具</p>" the match starts at the first "<p" and ends after 检查灯具. Removing the bare "<p>" twice leaves "<br></p>检查灯具", and that is what the function returns. The wanted result is 检查灯具.

The same group contains a negative lookahead for the single letter "a". Its purpose is probably to keep link paragraphs out, just as the lookahead for "span" keeps out span paragraphs. However, it rejects any "a" before the ">", so a paragraph with style="text-align:center" or a class attribute yields nothing at all. The dot also refuses a line break in that position. These are side effects of the expression and not a sensible rule about content.

The second expression hides another surprise. In its character class, "\\a-z" is not the letters a to z. In a regular expression \a is the bell character U+0007, so this is a range from U+0007 up to "z". It accepts spaces, angle brackets, quotes, "=" and "&", which is why the leaked tags survive the second pass. The comment above it, which says that spaces are dropped, is therefore wrong.

The semicolon handling fails in two ways. The class does not accept the full-width "；", so the check for it can never succeed, and the character is simply lost. For the half-width ";" the line break goes after the whole run, not after the semicolon, so several clauses in one run stay on one line.

A second example combines these points: <p style="line-height:2;">一;二；三</p>. Today the first run is the opening tag plus 一;二, which contains a semicolon and gets a line break after it, and then 三 follows. The tag is in the output, "；" is gone, and 一 and 二 share a line. With the new code the body is 一;二；三, and the result is 一; and 二； and 三 on three lines, with a closing line break.

I want to separate finding a paragraph from judging and cleaning it. The paragraph expression becomes an opening p tag with optional attributes, a lazily captured body, and the nearest "</p>", with DOTALL set. It cannot run past a closing tag, and group 1 holds only the body, so attributes cannot leak. Requiring whitespace or ">" after "<p" also keeps tags such as pre from counting as paragraphs.

The alternative is to patch the existing expression, for example with a longer lookahead inside the repeated group. That would still mix tag structure, exclusions and content in one line, and the accidental "a" rule shows how easily that goes wrong. Passing the body to the platform HTML parser is also possible, but it applies its own whitespace and line break rules and would make this plain string function depend on the Android runtime in tests.

The selection rules that look deliberate should stay. A body with a span or a start tag is skipped, now by looking for the actual tag. The text after the last tag must still contain a character in the range \u4e00-\u9fa5, which matches what the present expression demands right before "</p>". So <p><b>中文</b></p> is still ignored, while <p><b>标题</b>中文</p> gives 标题中文 without the b tags.

Cleaning happens in a fixed order: tags are removed first, then entities are resolved in a single pass. That way a decoded "<" from &lt; is never mistaken for a tag. For <p>检查&nbsp;灯具</p> the present code returns 检查&nbsp;灯具 followed by a line break, because the entity's semicolon is taken for a clause end. The new result is 检查 灯具 with a space and no line break. Named entities outside the small table are dropped, since they mostly stand for characters such as curly quotes that the run pattern rejects anyway. A raw "&" followed only by an ASCII letter, any further ASCII letters or digits and a semicolon would be read as an entity too, which I accept.

For the run pattern I write the range openly as \u0007-z and add "；" to it. Narrowing it to what the old comment describes would remove brackets, percent signs and spaces from ordinary paragraphs, which nobody should lose through this fix. Other full-width punctuation, such as "，" and "。", is dropped today and remains so. The comment has to be corrected to say what the range covers.

Line breaks need one more decision. If I only put a break after each semicolon, the last clause of 一;二 would join the next paragraph's text, whereas today the break after that run separates them. So a paragraph that contains a semicolon also ends with a line break, unless it already does. Paragraphs without any semicolon are still joined directly. A nested br tag disappears without leaving a line break. The println call stays and now prints the cleaned paragraph text.

Tests should pin down the empty paragraph before a real one, attributes with and without the letter "a", a span paragraph and an a paragraph that stay excluded, and a nested br. They should also cover &nbsp;, &amp;lt; and a numeric entity, both kinds of semicolon in the middle and at the end, and two paragraphs in a row where only the first contains a semicolon. A plain paragraph such as <p>检查(A1) 正常</p> should give exactly what it gives today.

@@ -35,6 +35,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Any tag inside a paragraph body, e.g. <br>, <strong> or </strong>. A "<" that is not followed by
+ * a letter, "/" or "!" is ordinary text.
+ */
+private val TAG_REGEX = Regex("<[/!a-zA-Z][^<>]*>")
+
+/**
+ * Start of a <span> or <a> tag; paragraphs holding one of them are not extracted.
+ */
+private val SKIPPED_TAG_REGEX = Regex("<(?:span|a)(?![a-zA-Z0-9])")
+
+/**
+ * Matches when the text after the last tag of a paragraph body contains Chinese.
+ */
+private val CHINESE_TAIL_REGEX = Regex("(?:^|>)[^<>\\u4e00-\\u9fa5]*+[\\u4e00-\\u9fa5][^<>]*+\\z")
+
+/**
+ * A named, decimal or hexadecimal entity; group 1 is the part between "&" and ";".
+ */
+private val ENTITY_REGEX = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/**
+ * One or more semicolons in a row, half-width or full-width, end a clause.
+ */
+private val CLAUSE_END_REGEX = Regex("[;；]+")
+
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'"
+)
 
 
 /**
@@ -300,33 +335,79 @@
 /**
  * 提取<p>标签中含中文的文字
  *
+ * The result holds text only: tags and attributes are removed and entities are resolved.
+ * Paragraphs with a <span> or <a> tag are skipped. Every semicolon is followed by a newline, and a
+ * paragraph that contains a semicolon also ends with one; other paragraphs are joined directly.
  */
 fun matchChineseCharacters(source: String): String {
-    // 匹配<p>至</p>之间含中文的文字
-    val pattern: Pattern = Pattern.compile("<p((?!span)(?!a).)*?>([^<>\\u4e00-\\u9fa5]*+[\\u4e00-\\u9fa5][^<>]*+)(?=</p>)")
-    // Each match is a paragraph body with no nested tags and at least one character in the range
-    // the pattern uses for Chinese text, lying right before its closing </p>.
+    // 匹配<p>至最近的</p>，第1组为段落内容
+    val pattern: Pattern = Pattern.compile("<p(?:\\s[^<>]*)?>(.*?)</p>", Pattern.DOTALL)
+    // Each match is one paragraph and never runs past its closing </p>; paragraphText decides
+    // whether the body is wanted.
     val matcher = pattern.matcher(source)
     val sb = StringBuilder()
     while (matcher.find()) {
-        // Only a bare "<p>" is removed; the matched text is also printed to standard output.
-        val pStr = matcher.group().replace("<p>", "")
+        // Paragraphs that are not wanted give null; the text of the others is also printed to
+        // standard output.
+        val pStr = matcher.group(1)?.let { paragraphText(it) } ?: continue
         println(pStr)
-        // Extracts runs of digits, ASCII letters, CJK characters and the listed punctuation, so
-        // spaces and other characters between runs are dropped and the runs are joined directly.
-        val pattern1 = Pattern.compile("[0-9\\-,.?:;'\"!'、\\a-zA-Z\\u4e00-\\u9fa5]+")
+        // Extracts runs of CJK characters, "、", "；" and everything from U+0007 to "z", which
+        // covers digits, ASCII letters, spaces and most half-width punctuation. Other characters,
+        // such as "，" and "。", are dropped and the runs are joined directly.
+        val pattern1 = Pattern.compile("[\\u0007-z、；\\u4e00-\\u9fa5]+")
         val matcher1 = pattern1.matcher(pStr)
+        val paragraph = StringBuilder()
 
         while (matcher1.find()) {
-            // A run containing a semicolon is followed by a newline, so semicolon-ended clauses
-            // land on separate lines.
-            if (matcher1.group().contains(";") || matcher1.group().contains("；")) {
-                sb.append(matcher1.group() + "\n")
-            } else {
-                sb.append(matcher1.group())
-            }
+            paragraph.append(matcher1.group())
         }
+        sb.append(breakAfterClauses(paragraph.toString()))
 
     }
     return sb.toString()
 }
+
+/**
+ * Turns a paragraph body into plain text, or gives null when the paragraph is not to be extracted.
+ */
+private fun paragraphText(body: String): String? {
+    if (SKIPPED_TAG_REGEX.containsMatchIn(body) || !CHINESE_TAIL_REGEX.containsMatchIn(body)) {
+        return null
+    }
+    // Tags go first, so a "<" that comes from "&lt;" is not taken for the start of a tag.
+    val withoutTags = TAG_REGEX.replace(body, "")
+    return ENTITY_REGEX.replace(withoutTags) { decodeEntity(it.groupValues[1]) }
+}
+
+/**
+ * Gives the character for an entity, e.g. "lt" gives "<" and "#65" gives "A". Unknown names and
+ * invalid code points give an empty string.
+ */
+private fun decodeEntity(name: String): String {
+    if (!name.startsWith("#")) {
+        return NAMED_ENTITIES[name] ?: ""
+    }
+    val code = if (name.startsWith("#x", ignoreCase = true)) {
+        name.substring(2).toIntOrNull(16)
+    } else {
+        name.substring(1).toIntOrNull()
+    } ?: return ""
+    return when {
+        // 160 is the numeric form of "nbsp" and becomes an ordinary space as well.
+        code == 160 -> " "
+        Character.isValidCodePoint(code) -> String(Character.toChars(code))
+        else -> ""
+    }
+}
+
+/**
+ * Puts each semicolon-ended clause on its own line. The last clause gets a newline too, so it does
+ * not run into the next paragraph; text without a semicolon is returned unchanged.
+ */
+private fun breakAfterClauses(text: String): String {
+    if (!CLAUSE_END_REGEX.containsMatchIn(text)) {
+        return text
+    }
+    val broken = CLAUSE_END_REGEX.replace(text) { it.value + "\n" }
+    return if (broken.endsWith("\n")) broken else broken + "\n"
+}
